The titled text area does not reliably respect the panel's enabled state. If its read-only or editable setting changes while the panel is disabled, the text area switches back on, and it can even accept typing. Conversely, an area made non-editable, whose text should still be copyable, goes dead as soon as the panel is enabled, even if it already was.

A disabled panel should never accept text, whatever is set on it meanwhile, and new settings should take hold on enabling. Enabling a non-editable area should leave it selectable, looking as it did when made non-editable.

Two settings decide what the inner text area may do: whether the panel is enabled, and whether its text is read-only. The panel's setEnabled combines them, passing `state && !isReadOnly()` to the text area. The two setReadOnly methods and setEditable do not. They push their own setting into the text area and record it on the panel, and none of them asks whether the panel is enabled at that moment. The result therefore depends on which call comes last.

The first fault follows from that. Inside PrivateTextArea, setReadOnly with two arguments calls `super.setEnabled(!state || selectable)` and `super.setEditable(!state)`, so leaving read-only mode always turns the area on and makes it editable. The inner setEditable is blunter still: it calls `setEnabled(true)` before applying the editable flag, because an earlier read-only setting may have left the area off. Both are reasonable for an enabled panel and wrong for a disabled one.

Take a panel that gets setEnabled(false) and then setReadOnly(false, true). Today the second call sets isSelectable to 1, then super.setEnabled(true) and super.setEditable(true). The panel still reports itself disabled, yet the user can type into it. With the new lines the panel notices that it is disabled and calls setEnabled(false) on the area once more. In mode 1 that keeps the area enabled for selection but sets editable to false, so nothing can be typed. A later setEnabled(true) on the panel makes it editable, which is what the caller asked for.

The second fault is the reverse. The comment on setEditable promises that text can be copied when it is not editable, and straight after setEditable(false) that holds: the area is enabled with editable false. But the panel has also been marked read-only, so the next setEnabled(true) computes `true && !true`, which is false. With isSelectable at 0 that goes directly to super.setEnabled(false), and the text can no longer be selected. The panel was enabled all along, so a call that ought to change nothing removes the ability to copy.

Read-only alone cannot tell these cases apart. After setReadOnly(true, false) the area is meant to be off even on an enabled panel, whereas after setEditable(false) it is meant to be on without accepting input. Both leave the panel's read-only state true. I need one more piece of information, so I add a boolean, isCopyOnly, which setEditable sets to the inverse of its argument and both setReadOnly methods clear. The most recent of these calls then decides what enabling the panel means.

I considered having setEditable(false) store 1 in isSelectable, since that mode already means the text can be selected. The drawback is that mode 1 forces the area on even for setEnabled(false), so an area that goes fully off today when its panel is disabled would stay selectable. That is a change of behaviour nobody needs here. Keeping the distinction on the panel leaves the disabled case following the existing branches.

I also considered working out the enabled state within the inner setReadOnly, by combining `!state` with the panel's state for both super calls. That has a trap. With isSelectable at -1, the inner setEnabled does not restore the editable flag, so setReadOnly(false, false) on a disabled panel would leave editable false even after the panel is enabled. Letting the inner method apply its setting first and then calling the area's own setEnabled(false) avoids this: in that mode the editable flag stays true while the area is off, and enabling brings it back complete.

So the panel gets two small private helpers. applyEnabledState takes the enabled state the panel is about to have. When that is true and the area is copy-only it calls `textArea.setEditable(false)`, which turns the area on without input; otherwise it uses the same expression as before. keepDisabled does nothing on an enabled panel and turns the area off again on a disabled one. setEnabled uses the first, and the three setters finish with the second, after super.setReadOnly has recorded the new value.

For the second sequence, setEditable(false) followed by setEnabled(true), the new lines take the copy-only path: the area ends enabled, with editable false. If the panel is disabled in between, the area goes off and then returns to that same condition. There is a visible side effect. The inner setEditable goes through the overridden setEnabled, which resets the background to enabledBackground, so a re-enabled copy-only area shows that colour instead of the disabled one. That is also how it looks right after setEditable(false), so the appearance stops depending on call order.

On an enabled panel the setters give the text area exactly what they give now, because keepDisabled returns without acting. That matters for callers: some dialogs call setReadOnly(true) on their query text, and a descriptor viewer calls setEditable(false) on its text. Those panels are probably enabled at that point and so see no difference. The constructor's own use of setEditable(false) should likewise be unaffected, since a new Swing component starts out enabled.

One part stays deliberately permissive. An area in mode 1 on a disabled panel can still have its text selected, because the inner setEnabled forces it on and only controls editing. That already happens when the panel is disabled after the setting is made, and I want both orders to agree instead of introducing a third result. The comments in PrivateTextArea should say this, and should say that its setters ignore the panel's state and rely on the panel to correct it.

A test should check isEnabled and isEditable on the component returned by getTextArea. It should disable the panel, call each setter with each argument, and assert that the area is never both enabled and editable. It should then enable the panel and assert that the requested setting has arrived, including setReadOnly(false, false), where the editable flag is easiest to lose. A second group should call setEditable(false), then setEnabled(true) once directly and once after disabling, and expect an enabled, non-editable area each time. A last case should confirm that setReadOnly(true, false) after setEditable(false) still leaves the area off when the panel is enabled.

@@ -30,6 +30,12 @@
      * while that constructor runs; getFont and setFont check for null because of this.
      */
     private PrivateTextArea textArea = null;
+    /**
+     * True when the text was last made read-only by setEditable(false). The text can then still be
+     * selected and copied while the panel is enabled. The setReadOnly methods clear this, since
+     * they decide for themselves whether the text can be selected.
+     */
+    private boolean isCopyOnly = false;
     
     /** Create a titled text area.  By default, the text area will have a scrollpane
       * @param title the title
@@ -177,30 +183,66 @@
     /** Set the read-only state of the text area
      * Text can be entered when not read only mode,
      * Text can be copied when in read only mode
+     * No text can be entered while the component is disabled, the
+     * new state then applies once the component is enabled.
      * @param state the read-only state of the component
      */
     public void setReadOnly(boolean state) {
         textArea.setReadOnly(state);
+        isCopyOnly = false;
         super.setReadOnly(state);
+        keepDisabled();
     }
 
     /** Set the read-only state of the text and the ability to
       * select text when it is read-only.
+      * No text can be entered while the component is disabled, the
+      * new state then applies once the component is enabled.
+      * @param state the read-only state of the component
+      * @param isSelectable if true, the text can be selected when it is read-only
       */
     public void setReadOnly(boolean state, boolean isSelectable) {
         textArea.setReadOnly(state, isSelectable);
+        isCopyOnly = false;
         super.setReadOnly(state);
+        keepDisabled();
     }
 
     /** Set the editable state of the text area
      * Text can be entered when editable
      * Text can be copied when not editable
+     * No text can be entered while the component is disabled, the
+     * new state then applies once the component is enabled.
      * @param state the editable state of the component
      */
     public void setEditable(boolean state) {
         textArea.setEditable(state);
+        isCopyOnly = !state;
         // Editable on the text area maps to the inverse read-only state on the panel.
         super.setReadOnly(!state);
+        keepDisabled();
+    }
+
+    /** Turn the text area off again if the panel is disabled.
+      * Changing the read-only or editable state of the text area can turn it on.
+      */
+    private void keepDisabled() {
+        if (!isEnabled())
+            applyEnabledState(false);
+    }
+
+    /** Make the text area follow the enabled state of the panel.
+      * @param enabled the enabled state of the panel
+      */
+    private void applyEnabledState(boolean enabled) {
+        if (enabled && isCopyOnly) {
+            // This turns the text area on without allowing input, so the text can be copied.
+            textArea.setEditable(false);
+        } else {
+            // The text area is enabled only when the panel is enabled and not read-only, though
+            // PrivateTextArea may still force itself on.
+            textArea.setEnabled(enabled && !isReadOnly());
+        }
     }
 
 
@@ -208,10 +250,13 @@
      * Holds the text hidden while disabled with clearWhenDisabled set; null means nothing is held.
      */
     private String lastEnabledText = null;
+
+    /** Set the enabled state of the panel and its text area.
+      * The read-only or editable state that was last set is kept.
+      * @param state the enabled state of the component
+      */
     public void setEnabled(boolean state) {
-        // The text area is enabled only when the panel is enabled and not read-only, though
-        // PrivateTextArea may still force itself on.
-        textArea.setEnabled(state && !isReadOnly());
+        applyEnabledState(state);
         super.setEnabled(state);
         if(clearWhenDisabled) {
             // Stash only when nothing is held yet, so a second disable call does not overwrite the
@@ -357,7 +402,8 @@
                 super.setEnabled(state);
             } else if (isSelectable == 1) {
                 // In mode 1 the area stays enabled so text can still be selected, and the state
-                // only controls editing.
+                // only controls editing. This holds for a disabled panel too: its text can be
+                // selected but not changed.
                 super.setEnabled(true); // force on (setEditable(false) had turned if off...
                 super.setEditable(state);
             } else if (isSelectable == -1) {
@@ -373,6 +419,8 @@
             isSelectable = selectable ? 1 : -1;
             // The area stays enabled when it is editable or selectable; for example, read-only and
             // selectable gives enabled but not editable.
+            // The state of the panel is not considered here; a disabled panel has to call
+            // setEnabled(false) afterwards.
             super.setEnabled(!state || selectable);
             super.setEditable(!state);
         }
@@ -387,6 +435,7 @@
         public void setEditable(boolean state) {
             // This calls the overridden setEnabled, which also resets the background to
             // enabledBackground.
+            // As in setReadOnly, a disabled panel has to call setEnabled(false) afterwards.
             setEnabled(true); // need to force on as if read-only was true, it will be off
             super.setEditable(state);
 
